The save, insert and update overrides each repeat the same line to save the article's contributions before the article row. The three copies could drift apart if one is changed. The contributions step should be defined once, with identical behaviour on all three write paths.

Today `save`, `insert` and `update` each open with the same statement. It builds a `SaveModelTransaction` over `ProcessModelInfo.withModels(article.getContributions())` and runs it at once through `onExecute`. Only then does each method call its `super` counterpart. The explanation that the transaction runs immediately sits as a comment in `save` alone. `insert` and `update` repeat the call without it. Anyone changing how contributions are persisted has to find and edit three identical lines and hope they stay in step. For example, they might stop saving an empty list or switch to a queued transaction.

I want one private method in the adapter that takes the Article and runs that transaction. Each of the three overrides then calls it before delegating to `super`. The comment about `onExecute` moves onto that method, next to the code it describes. I am leaving `delete` as it is. It builds a `DeleteModelListTransaction` and also clears `article.contributions` afterwards. Forcing both into one helper would need a parameter that picks the transaction type, which hides more than it shares.

Nothing observable changes. The transaction is created from the same `getContributions()` result, executes on the calling thread as before, and still finishes before `super.save`, `super.insert` or `super.update` runs. Take an article with two contributions passed to `insert`. Today both are saved and then the article row is inserted. Afterwards the helper saves both and the article row is inserted, in the same order. Whatever `withModels` does with a null or empty contributions list is also unchanged, because the same call is made. The helper is private, so the adapter's public surface is untouched.

A test should save, insert and update an Article that holds contributions. It should then check that the contribution rows are present before or alongside the article row in each case. That pins down that all three paths still share the behaviour.

@@ -853,9 +853,16 @@
    * transaction, so a failure in the later article save does not undo them.
    */
   public final void save(Article article) {
-    // The save transaction runs immediately through onExecute, just as in delete.
+    saveContributions(article);
+    super.save(article);
+  }
+
+  /**
+   * Saves the article's contributions in their own transaction. The transaction runs immediately
+   * through onExecute, just as in delete, so it completes before the caller touches the article.
+   */
+  private void saveContributions(Article article) {
     new SaveModelTransaction<>(ProcessModelInfo.withModels(article.getContributions())).onExecute();
-    super.save(article);
   }
 
   /**
@@ -863,7 +870,7 @@
    * that are already stored are written again instead of added twice.
    */
   public final void insert(Article article) {
-    new SaveModelTransaction<>(ProcessModelInfo.withModels(article.getContributions())).onExecute();
+    saveContributions(article);
     super.insert(article);
   }
 
@@ -872,7 +879,7 @@
    * contributions in step with the article.
    */
   public final void update(Article article) {
-    new SaveModelTransaction<>(ProcessModelInfo.withModels(article.getContributions())).onExecute();
+    saveContributions(article);
     super.update(article);
   }
 
